After tapping confirm on the add-card screen, nothing shows that a command went to the lock, and nothing happens if the lock never answers. The form stays usable, so a second tap writes the same encrypted add-card command again and may create a second card. The screen should make the wait visible and block re-sending until the lock answers. If no answer comes within a reasonable time, it should report failure and unlock the form. After a "name already exists" reply, the user should be able to rename straight away.

Today the confirm path in onClick checks the name length and calls saveCard. saveCard builds the hex name and the end-time value and calls sendCommand. sendCommand pads the lock number, appends type and num, pads the body to 32 hex characters with 'F', encrypts it, prefixes CMD_HEAD and writes it with BleUtils.sendMessage. Then it only logs "wirte222". From then on the screen depends entirely on lockReceiver. A state of -1 shows the duplicate-name toast, a state of 1 opens AddCardCodeActivity and finishes, and every other state is ignored. Nothing on the screen changes between the write and the reply.

Two problems follow from that. First, the confirm button stays enabled, and so do the name field, the checkbox and the end-time label. A user who gets no feedback taps again, and the same command is written a second time. For lockNumber "1234" in no-end-time mode, both taps send an encrypted body of "00000004d2" + "00000000" + "00" + "FFFFFFFFFFFF". The lock sees two add-card requests for the same card. At best the second one comes back as -1 and shows a confusing duplicate toast. At worst it registers twice. Second, if the Bluetooth link drops or the lock ignores the frame, no broadcast ever arrives and the screen waits forever. The only way out is the give-up dialog.

What I want is a small request lifecycle that belongs to this screen alone. It starts when the command has actually been written, it ends on a reply or a timeout, and the form is locked in between. A boolean awaitingReply records whether a command is outstanding. startWaiting sets it, remembers the current confirm text, disables the four inputs and starts a countdown. stopWaiting clears the flag, cancels the countdown, restores the button text and re-enables the inputs. The enabling itself sits in one setFormEnabled helper so both directions touch the same views.

For the timeout I use the mainHandler that showKeyboardDelayed already posts to. It is probably a Handler on the main thread from the base activity, so postDelayed and removeCallbacks work on it. I could have armed a single ten-second runnable. Since the button already needs to say that we are waiting, I have one runnable tick once per second instead. It decrements secondsLeft, rewrites the button text to "等待门锁响应(Ns)" and re-posts itself. When the count reaches zero, it calls stopWaiting and shows the existing ble_operate_fail toast. That is the same string sendCommand already uses when encryption fails, so the user sees one failure message for both ways a send can fail. REPLY_TIMEOUT_SECONDS is 10, so the button shows 10s, then 9s down to 1s, and the timeout fires about ten seconds after the write.

startWaiting is called at the very end of sendCommand, after sendMessage. All earlier exits skip it. In validityMode 1 with the placeholder still showing, saveCard shows "请设置时间" and never calls sendCommand. An empty name never reaches sendCommand either. If AesUtils.encrypt fails, cmdBodyAes is null and sendCommand returns after the toast. In all of those cases the form must stay editable, and it does because the wait never started. The comment on the encryption-failure branch is extended to say so.

The confirm case in onClick also gets an early break while awaitingReply is true. A disabled button normally delivers no clicks, and the flag and setEnabled are both set on the main thread during the first click. So this is mostly a statement of intent, and it keeps the rule in one readable place. The end-time label gets no guard. Disabling it already stops the picker from opening, and the countdown does not depend on it.

In the receiver, both meaningful states call stopWaiting first. For -1 the form must come back, or the user would be stuck with a disabled name field until the countdown ran out. Besides the toast, I move focus to nameEdit, select its text and call showKeyboardFor. The user can then type a new name immediately, which is the only sensible next step after a duplicate-name reply. For 1, stopWaiting cancels the pending tick before openActivity and finish. Without that, the tick could still fire a failure toast after the screen has moved on. States other than -1 and 1, including a missing extra read as 0, stay ignored. The comment now says the wait keeps running in that case, because the countdown continues.

A reply can also arrive after the timeout. In that case awaitingReply is already false. I deliberately do not drop such replies. A late 1 means the lock did register the card, so moving on to AddCardCodeActivity is still correct, as it is today. A late -1 still shows the toast and refocuses the name. Calling stopWaiting when nothing is pending is harmless: it clears a flag that is already clear, removes a callback that is not posted, and re-enables views that are already enabled.

showKeyboardDelayed runs from onResume and asks for the keyboard on nameEdit. If the activity is resumed while a command is outstanding, for example after the screen is switched off and on again, the name field is disabled and showing a keyboard for it makes no sense. The delayed runnable therefore skips showKeyboardFor while awaitingReply is true. The rest of onResume, including setting Constants.waitingFingerprintCreate, is unchanged.

onDestroy already pairs the receiver registration from onCreate. It now also removes the tick from mainHandler, so a countdown started just before the user gives up or the activity is destroyed never runs against a finished screen. The give-up dialog still only clears the shared flag and finishes. Removal in onDestroy covers its pending tick too, so that path needs nothing extra.

The confirm text is captured in startWaiting rather than at initViews. That way it always restores whatever the layout or any later code put there. stopWaiting only restores it when something was captured, so a stray -1 broadcast arriving before any send leaves the button text alone. The command bytes, CMD_HEAD, the padding to 32 hex characters and the broadcast action are all untouched, so nothing on the lock side changes. The two callers that open this activity with openActivity(AloneAddCardActivity.class, true) see the same screen, with the new behaviour only after confirm.

The class header comment gets a sentence about the locked form and the countdown, so the summary matches what the screen does.

A test should pin these cases down. A successful write disables the button and shows "等待门锁响应(10s)". A second confirm while waiting writes nothing. Ten ticks without a broadcast re-enable the form and restore the original text. A -1 broadcast re-enables the form and focuses the name. A 1 broadcast opens AddCardCodeActivity with no later failure toast. The encryption-failure and unset-end-time paths must leave the button enabled with its original text.

@@ -6,7 +6,8 @@
  * name and end time in static Constants fields, and sendCommand builds the command body and writes
  * it through the shared BlueService connection. The receiver, registered in onCreate and
  * unregistered in onDestroy, shows a duplicate-name toast for state -1 or moves to
- * AddCardCodeActivity for state 1.
+ * AddCardCodeActivity for state 1. Once a command is written the form is locked and the confirm
+ * button counts down while the lock's reply is awaited; a reply or the timeout unlocks it again.
  */
 package com.altalix.smartlock.activity;
 
@@ -80,6 +81,50 @@
 
 	ConfirmDialog giveUpDialog;
 
+	/**
+	 * Seconds to wait for the lock's reply to an add-card command before reporting failure.
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * True from the moment an add-card command is written until the lock replies or the wait
+	 * times out. While true the form is locked so the same card cannot be sent twice.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * Seconds left before the current wait times out.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Confirm button text from before the wait started, restored when the form is unlocked.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * Runs once per second while waiting: updates the countdown on the confirm button and gives
+	 * up when it reaches zero.
+	 */
+	private final Runnable replyTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingReply) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showWaitingText();
+				mainHandler.postDelayed(this, 1000);
+			} else {
+				Log.e(Constants.TAG, "add card reply timeout");
+				stopWaiting();
+				CommonUtils.showToast(AloneAddCardActivity.this,
+						AloneAddCardActivity.this.getString(R.string.ble_operate_fail));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending countdown so it cannot fire on a finished screen.
+		mainHandler.removeCallbacks(replyTick);
 		// Pairs with the registration in onCreate. Unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(lockReceiver);
@@ -178,12 +225,52 @@
 		typeLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lock the form after an add-card command has been written and start the reply countdown.
+	 */
+	private void startWaiting() {
+		awaitingReply = true;
+		secondsLeft = REPLY_TIMEOUT_SECONDS;
+		confirmText = confirmButton.getText();
+		setFormEnabled(false);
+		showWaitingText();
+		mainHandler.removeCallbacks(replyTick);
+		mainHandler.postDelayed(replyTick, 1000);
+	}
+
+	/**
+	 * Cancel the reply countdown and unlock the form.
+	 */
+	private void stopWaiting() {
+		awaitingReply = false;
+		mainHandler.removeCallbacks(replyTick);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+			confirmText = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void showWaitingText() {
+		confirmButton.setText("等待门锁响应(" + secondsLeft + "s)");
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		tempCheckBox.setEnabled(enabled);
+		endTimeText.setEnabled(enabled);
+	}
+
 	private void showKeyboardDelayed() {
 		// Delayed by KEYBOARD_DELAY so the edit field is laid out before the keyboard is
-		// requested.
+		// requested. Skipped while waiting for the lock, because the name field is locked then.
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (awaitingReply) {
+					return;
+				}
 				showKeyboardFor(nameEdit);
 			}
 		}, Constants.KEYBOARD_DELAY);
@@ -255,7 +342,8 @@
 			e.printStackTrace();
 		}
 		Log.i(Constants.TAG, "----------cmdBodyAes--"+cmdBodyAes);
-		// If encryption fails, nothing is sent and only a toast is shown.
+		// If encryption fails, nothing is sent and only a toast is shown. The wait is not
+		// started, so the form stays editable.
 		if (cmdBodyAes == null) {
 			CommonUtils.showToast(this, getString(R.string.ble_operate_fail));
 			return;
@@ -267,6 +355,8 @@
 		
         BleUtils.sendMessage(StringUtils.hexToBytes(cmd_group), this, BlueService.bleConnection);
 		Log.i(Constants.TAG, "----------wirte222--"+cmd_group);
+		// Lock the form until the lock replies or the countdown runs out.
+		startWaiting();
 	}
 	
 	BroadcastReceiver lockReceiver = new BroadcastReceiver() {
@@ -275,13 +365,21 @@
 			if (intent.getAction().equals(
 					"com.altalix.smartlock.BLE_DOALONELOCK_RETFINGERPRINTCREAT_NAME")) {
 				// A missing extra reads as 0, which, like every state other than -1 and 1, is
-				// ignored.
+				// ignored, and any running countdown keeps going.
 				int state = intent.getIntExtra("state", 0);
 				Log.e(Constants.TAG, "state----------:" + state);
 				if (state == -1) {
+					stopWaiting();
 					CommonUtils.showToast(AloneAddCardActivity.this,
 							AloneAddCardActivity.this.getString(R.string.fingername_exist));
+					// Let the user pick another name straight away.
+					nameEdit.requestFocus();
+					nameEdit.selectAll();
+					showKeyboardFor(nameEdit);
 				} else if (state == 1) {
+					// A late success after the timeout still means the card was added, so it
+					// is honoured as well.
+					stopWaiting();
 					// Opens the next step and closes this screen, which also unregisters the
 					// receiver in onDestroy.
 					CommonUtils.openActivity(AddCardCodeActivity.class, true);
@@ -296,6 +394,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnConfirm:
+				if (awaitingReply) {
+					// A command is already with the lock. Its reply or the timeout unlocks the form.
+					break;
+				}
 				hideKeyboardFor(nameEdit);
 				// Names must be 1 to 9 characters long, counted after the input filters have run.
 				if (nameEdit.length() == 0) {
